The paper category screen has a pull-to-refresh layout, but pulling it down reloads nothing and the spinner never stops. The empty page also says "暂无数据" while the first request is still running, and again when that request fails, so users may think they have no papers.

Pulling down should fetch the categories again. The empty page should tell loading, failure and no data apart, and tapping it when idle should reload. A failed refresh should keep the rows and show a short message. An empty answer should clear old rows, while one without a data list keeps them. Nothing should be updated after the screen closes.

The screen finds a `SwipeRefreshLayout` in `initView` and gives it colours, but that is all it does with it. No refresh listener is set, and nothing sets `isRefreshing` back to false. `SwipeRefreshLayout` starts its spinner by itself when the user pulls far enough, and it relies on the code to stop it. So a pull today shows a spinner that turns until the user leaves, and no request is sent.

The second problem is the text of the empty view. `initView` sets it to "暂无数据" once, before any request has been sent, and nothing changes it afterwards. The error consumer passed to `subscribe` is an empty lambda. A user on a slow connection therefore reads that there is no data while the request is still running, and a user whose request fails reads the same sentence for good. The text is only right when the server has really answered with nothing to list.

These two problems belong together, because both come from the screen not tracking where its request stands. Once a pull can start a request, the code needs a definite end for that request, on success and on failure, to stop the spinner. Those are also the moments when the empty text has to change. I therefore treat the request as having three visible phases, namely started, answered and failed, and let each phase set both the spinner and the text.

`requestData` is the right place for the started phase. It builds its own map and reads the clock on every call, so calling it again sends a request with a new `time` and `hash` and needs no change to how the parameters are made. It now sets `isRefreshing` to true and the text to "加载中…" before that work. The first load from `onCreate`, a pull and a tap on the empty page then all behave alike. Setting `isRefreshing` from code does not call the refresh listener, so this cannot loop.

On older support library versions the spinner may not be drawn when it is switched on before the first layout pass, which is the case for the call from `onCreate`. I accept that, because the loading text covers the same moment and does not depend on layout timing. Posting the call to the view's queue would be the usual way round it. But then a posted true could run after a very fast answer had already set false, and the spinner would be stuck again.

Two requests running at once would raise the question of which answer wins. I avoid that with `isRefreshing` instead of a separate flag. The layout ignores pull gestures while it is already refreshing, and the click listener on the empty view checks `isRefreshing` before it calls `requestData`. Since every request switches the spinner on, neither route can start a second one while the first is running. A disabled or cancelled earlier request is therefore not needed here.

Failure needs two forms. If the list has no rows, the empty view is on screen, so its text becomes "加载失败，点击重试" and a tap does what it says. If rows are already there, the empty view is hidden and a changed text would go unnoticed, so a toast saying "刷新失败，请稍后重试" appears and the rows stay. Clearing the rows on failure would be worse, because categories that were valid a moment ago are more useful than an empty page.

The early return in `resetData` also has to go. Keeping the rows on an empty answer does no harm when there is only one request, since there is nothing to keep yet. With refresh it becomes wrong. Suppose the list shows two rows and the next answer carries an empty `data` list. With the early return both rows would stay, although the server now says there are none. Under the new lines `list` is cleared, the adapter is told, and the page shows "暂无数据".

A null `data` is different, and I keep treating it as it is treated now. The `let` is skipped, so the rows stay as they are, and an empty page reads "暂无数据" as before. It could mean a server-side error or simply nothing to report, and these lines give no way to tell which. Reporting it as a failure would be a guess, so the comment just states the distinction between null and empty.

The call to `setNewData` sits inside the loop today, so it runs once per entry. For entries with 3, 0 and 2 papers it runs three times and ends with two rows. This placement also means that an empty `data` list would never reach the adapter, even with the early return gone, because the loop body would not run. Moving the call behind the loop fixes that, and the same three entries now give the same two rows with one call.

The result of `subscribe` is thrown away at present. That matters more once the failure callback can show a toast, because a user who backs out of a slow load could see a message about a screen that is gone. I keep the returned `Disposable` in a field and dispose of it in `onDestroy`. The field is nullable because it holds nothing until the first request is started. Only one request runs at a time, so a single field is enough and a `CompositeDisposable` would add nothing.

For callers nothing changes. `TikuHomeFragment` starts the activity with a plain intent, and the Robolectric test in `TikuReviewTest` builds it the same way and takes it through setup. What can differ is the text on an empty page: it reads "加载中…" until the request ends, and the failure text if the request fails. Any assertion on "暂无数据" before an answer arrives would have to wait for that answer, which still has to be checked.

A test should use a fake service and pin down each phase. Before any answer the empty text is "加载中…" and `isRefreshing` is true. After an error with no rows the text is the failure one, the spinner is off, and a tap on the empty view sends a second request. After an error with two rows, both rows remain. An empty list following two rows leaves none, while a null list leaves both. Finally, an answer delivered after the activity is destroyed should touch neither the text nor the adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's paper categories, each with how many papers it holds, and opens a category's
- * papers when one is tapped. onCreate sets up the toolbar and list, then sends one signed request.
+ * papers when one is tapped. onCreate sets up the toolbar and list, then sends a signed request.
+ * Pulling the list down, or tapping the empty view while nothing is loading, sends it again.
  * The response is filtered into MyPapersAdapterBean rows inside list, which is the same list the
  * adapter was built with. Tapping a row passes only the row's title to
  * MyPapersInOneClassifyActivity, which finds its own data by that title. An inflated empty view
- * shows while there are no rows.
+ * shows while there are no rows, and its text tells loading, failure and no data apart.
  */
 package com.ixneren.dxkt.modules.tiku.ui
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ixneren.dxkt.base.BaseActivity
 import com.ixneren.dxkt.common.utils.EncryptUtils
@@ -26,6 +28,7 @@
 import com.valtarix.ixneren.R
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MyPaperListActivity : BaseActivity() {
@@ -43,6 +46,23 @@
         MyPaperListAdapter(this, R.layout.item_my_paper, list)
     }
 
+    /**
+     * Its isRefreshing is true exactly while a request is running, whoever started the request.
+     */
+    private val srlPaperList by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.srl_refresh_layout)
+    }
+
+    /**
+     * The text of the empty view. It is set in initView, before the first request is sent.
+     */
+    private lateinit var tvEmptyHint: TextView
+
+    /**
+     * The latest request, kept so that onDestroy can cancel it.
+     */
+    private var paperListRequest: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tiku_activity_my_paper_list)
@@ -51,17 +71,29 @@
         requestData()
     }
 
+    override fun onDestroy() {
+        // The callbacks update this screen's views, so none may run once the screen is closed.
+        paperListRequest?.dispose()
+        super.onDestroy()
+    }
+
     private fun initView() {
-        findViewById<SwipeRefreshLayout>(R.id.srl_refresh_layout).setColorSchemeResources(R.color.theme, bokecc.livesdk.R.color.black)
+        srlPaperList.setColorSchemeResources(R.color.theme, bokecc.livesdk.R.color.black)
+        srlPaperList.setOnRefreshListener { requestData() }
         val layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.rv_recycler_view)?.layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rv_recycler_view)?.adapter = listAdapter
 
         val emptyView = LayoutInflater.from(context).inflate(R.layout.personal_recycle_empty_view_my_contract, null)
         val ivEmpty = emptyView.findViewById<ImageView>(R.id.iv_empty)
-        val tvEmpty = emptyView.findViewById<TextView>(R.id.tv_empty_view)
+        tvEmptyHint = emptyView.findViewById<TextView>(R.id.tv_empty_view)
         ivEmpty.setBackgroundResource(R.drawable.empty_ic_no_data)
-        tvEmpty.text = "暂无数据"
+        emptyView.setOnClickListener {
+            // A tap while a request is running must not start a second one.
+            if (!srlPaperList.isRefreshing) {
+                requestData()
+            }
+        }
         listAdapter?.emptyView = emptyView
 
         listAdapter.setOnItemClickListener { adapter, view, position ->
@@ -78,6 +110,8 @@
     }
 
     private fun requestData() {
+        srlPaperList.isRefreshing = true
+        tvEmptyHint.text = "加载中…"
         val map = HashMap<String, String>()
         val time = System.currentTimeMillis().toString()
         // The sign is generated while the map is still empty. hash and time are added afterwards,
@@ -85,23 +119,35 @@
         val sign = EncryptUtils.generateSign(map, time, "VIP_SALT_PLACEHOLDER")
         map.put("hash", sign)
         map.put("time", time)
-        RetrofitSingleton.getInstance().getsApiService()
+        paperListRequest = RetrofitSingleton.getInstance().getsApiService()
                 .getMyPaperList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { t -> resetData(t) },
-                        { _ -> }
+                        { _ -> showLoadFailure() }
                 )
 
     }
 
+    /**
+     * Rows from an earlier answer stay on screen. They hide the empty view, so the failure is then
+     * shown as a toast instead.
+     */
+    private fun showLoadFailure() {
+        srlPaperList.isRefreshing = false
+        tvEmptyHint.text = "加载失败，点击重试"
+        if (list.isNotEmpty()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun resetData(bean: MyPapersSimpleBean?) {
+        srlPaperList.isRefreshing = false
+        tvEmptyHint.text = "暂无数据"
+        // A null data list keeps whatever rows are already shown. An empty one clears them, because
+        // the server then has no categories for the user any more.
         bean?.data?.let {
-            // An empty or null data list returns early and keeps whatever rows are already shown.
-            if (it.isEmpty()) {
-                return
-            }
             list.clear()
             for (item in it) {
                 // Only categories with at least one paper are kept, and the one titled "全部" is
@@ -111,8 +157,8 @@
                     val adapterBean = MyPapersAdapterBean(item.papers.size, item.title)
                     list.add(adapterBean)
                 }
-                listAdapter.setNewData(list)
             }
+            listAdapter.setNewData(list)
         }
     }
 
